The thumbnail label always blurs its image with a fixed strength of 2. Nothing can change this. Some thumbnails need to stay sharp, such as previews where detail matters, and others may look better with a softer or stronger blur. Today the only way to get either is to copy the class. The label should let callers choose how much the thumbnail is blurred, either when it is built or later, and a strength of zero should turn the blur off. Existing uses should look exactly as they do now, and nonsensical negative values should be refused.

The label paints its icon into an ARGB buffer the size of the label. It passes that buffer to roundClip, which crops it to a near-circular rounded square, runs `new BlurFilter(2.0F).filter(dest, dest)` and returns the result. The blur strength is a literal inside a private method. No caller can reach it, and a thumbnail can never be shown unblurred. The header comment describes this as fixed behaviour: the image is "clipped to a rounded square and blurred by roundClip".

I want a per-instance blur radius. The default is 2.0F, so a label built with the no-argument constructor paints exactly as it does today. I add a constructor that takes the radius, plus a getter and a setter. The setter validates the value and calls repaint() only when the value actually changes. That way a label that is already on screen updates itself when a caller adjusts it. Calling the setter from the new constructor keeps the validation in one place. Calling repaint() on a component that is not yet displayable does nothing, so this is safe during construction.

Another approach would be to keep a boolean that switches the blur on and off. A radius covers that case and more: zero means off, and any positive value sets the strength. I also considered a static setting on Theme, next to thumbSize and thumbImageSize. That would force every thumbnail in the program to share one value and would mean touching a class outside this job. A property on the label is narrower.

roundClip is private and already takes its geometry as parameters: x, y, height and stroke. I pass the radius in the same way, as a new float parameter, rather than having the helper read the field. The one call in paintComponent supplies blurRadius. This keeps roundClip a plain function of its inputs, consistent with how it gets its other parameters. Because it is private, changing its signature affects no other file.

Inside roundClip, a radius of exactly 0 returns dest straight after clipping and skips BlurFilter. I do not want to pass 0 into the filter and trust it to be a no-op. I don't know how that filter behaves at zero, and skipping it also avoids a pointless pass over every pixel. Positive radii go to `new BlurFilter(blur)` just as 2.0F does now. The existing comment, "The blur writes back into dest, and that image is returned", remains true for that branch, and I add a short comment for the early return.

For edge cases, negative values and NaN are rejected in the setter with an IllegalArgumentException that includes the offending value. NaN would otherwise pass a plain `< 0` test and reach the filter, so it needs its own check through Float.isNaN. Very large radii are allowed: they only make the thumbnail softer, and I have no grounded upper bound to enforce. The equality test in the setter means that setting the same value twice does not trigger a repaint. The geometry of the clip, the border stroke of `1.1f * h / 2` and the centring are left as they are. This feature is only about the blur.

Two examples. With the default, a label 100 wide with h of 12 calls roundClip with height 94, stroke 2 and blur 2.0F. It produces the same 94-square blurred image as today, because the filter is built with the same 2.0F. After setBlurRadius(0), the same label gets the 94-square clipped image back untouched, with crisp edges inside the rounded shape, and then the border is drawn over it as before. setBlurRadius(-1) throws, and the stored radius stays at 2.0F.

A test should check that a new label reports 2.0F from getBlurRadius. It should check that the float constructor stores its argument and rejects negative values and NaN, and that setting 0 is accepted. Rendering a small label with a known icon at radius 0 should leave pixels inside the clip identical to the source image. At the default radius those pixels should differ near sharp edges in the source. I also update the header comment so it says the blur strength is configurable, defaults to 2, and that 0 disables it.

@@ -1,7 +1,8 @@
 /*
  * Draws the label's icon as a rounded, blurred thumbnail framed by a thick border. The icon is
  * centred in an ARGB buffer the size of the label, clipped to a rounded square and blurred by
- * roundClip. A border is then stroked around it, with its thickness taken from the gap between
+ * roundClip with the label's blur radius (2 by default; 0 leaves the thumbnail sharp). A border
+ * is then stroked around it, with its thickness taken from the gap between
  * Theme.thumbSize and Theme.thumbImageSize.
  */
 package emo.system.filebrowser;
@@ -21,7 +22,31 @@
 
 class RoundedImageLabel extends ELabel {
 	
+	// Radius passed to BlurFilter when the thumbnail is clipped; 0 leaves the image sharp.
+	private float blurRadius = 2.0F;
+
 	public RoundedImageLabel() {
+	}
+
+	public RoundedImageLabel(float blurRadius) {
+		setBlurRadius(blurRadius);
+	}
+
+	public float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets how strongly the thumbnail is blurred. A radius of 0 turns the blur off.
+	 */
+	public void setBlurRadius(float blurRadius) {
+		if (blurRadius < 0 || Float.isNaN(blurRadius)) {
+			throw new IllegalArgumentException("blurRadius must be non-negative: " + blurRadius);
+		}
+		if (this.blurRadius != blurRadius) {
+			this.blurRadius = blurRadius;
+			repaint();
+		}
 	}
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -39,7 +64,7 @@
 		g2.dispose();
 		// The clipped square is getWidth() - h/2 on a side; for example, a width of 100 and h of
 		// 12 give 94.
-		g.drawImage(roundClip(bufimg, 0, 0, getWidth() - h / 2, 2), 0, 0, this);
+		g.drawImage(roundClip(bufimg, 0, 0, getWidth() - h / 2, 2, blurRadius), 0, 0, this);
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setColor(Theme.borderColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -51,7 +76,7 @@
 
 	}
 
-	private BufferedImage roundClip(BufferedImage src, int x, int y, int height, int stroke)
+	private BufferedImage roundClip(BufferedImage src, int x, int y, int height, int stroke, float blur)
 	{
 		
 		// With stroke 2 the clip starts at 1 and is height-2 on each side, and its corner arcs are
@@ -63,8 +88,12 @@
 		g2.translate(-x, -y);
 		g2.drawImage(src, offset, offset, null);
 		g2.dispose();
+		// With no blur the clipped image is returned as it is.
+		if (blur == 0) {
+			return dest;
+		}
 		// The blur writes back into dest, and that image is returned.
-		return new BlurFilter(2.0F).filter(dest, dest);
+		return new BlurFilter(blur).filter(dest, dest);
 	}
 
 }
